When a deferred finishes after its completer's future has already been settled or cleared, the value or failure it produced silently disappears. Code that owns the result cannot release a resource the value holds, or notice a late error. Let whoever creates the callback optionally be told about such an outcome, with values and failures kept distinguishable, even when the value is null. Outcomes the future accepts must not be reported, and neither should a cancellation that arrives too late, since it carries nothing. Creating the callback with only a completer and a deferred must keep working and behave as it does today.

The callback hands a deferred's outcome to a completer's future, and only the first outcome can win. On the failure side, the compare-and-set starts from null, and its comment says plainly that a later failure is dropped. A null cause takes the other path, where the completed value is stored and the references are cleared only if that transition succeeds. If it does not succeed, the method simply ends, and neither path says anything about what was lost.

That silence matters most for values. A deferred may produce something that has to be closed or returned to a pool, and if the future was cancelled a moment earlier, this callback is the last code to hold that object on the way to the future. Once it returns, the caller waiting on the future never sees the value, and nobody learns that it existed. A late failure is less costly, but it can still be the only sign that work kept running and broke after its consumer had gone.

I want the creator of the callback to be able to supply a handler for this. The place to call it is the point where the method knows the transition did not happen, which is the alternative to clearing tag, future and cancellationFuture. Putting it there covers both ways of losing an outcome with one call per path: the completer's future is already null, or the delegate rejects the new state. Calling it next to casValue would miss the null future, because that code only runs inside the check for a non-null one.

A single function taking a nullable value and a nullable throwable would be shorter, but the deferred is of Any?, so null is a legitimate result. A receiver would then have to deduce from a null throwable that a null value was real. Two separately named methods on a small interface remove that guesswork, and the failure method can take a non-null Throwable. Values are passed on as the result read from completedValue(), so the handler sees exactly what the deferred produced.

Cancellation stays out of it. A CancellationException cancels the delegate, and the likely reason for that to be refused is that the future was cancelled or completed first. Nothing needs releasing in that case, and reporting it would probably bury the useful notifications under routine ones. The header comment should state this exclusion, because a reader could otherwise expect all three outcomes to reach the handler.

Take a deferred that finishes with "row-7" when the completer's future is already null. Today attemptedSetting becomes true, nothing is stored, and "row-7" is forgotten. With a handler supplied, onUndeliveredValue receives "row-7" once, and the completer is left just as it is now. If the deferred instead fails with IllegalStateException("late") while the delegate already holds a value, casValue returns false and the exception vanishes today; afterwards onUndeliveredFailure receives that same exception. With no handler, both cases end as they do at present.

The new constructor parameter goes last and defaults to null, so Kotlin code passing a completer and a deferred compiles unchanged. I also want JvmOverloads on the constructor, since a default value alone does not give Java code or already compiled classes a two-argument constructor. The handler runs on whatever thread invokes the callback, and I do not catch what it throws: swallowing an exception here would create another silent loss. Its comment should therefore ask for implementations that are quick and do not throw.

Tests should pin down a value and a failure arriving at a cleared completer, and the same pair arriving at an already settled delegate, each reported exactly once through the right method. A null value deserves its own case, expecting onUndeliveredValue(null). Accepted outcomes and a late CancellationException should leave the handler untouched, and the two-argument constructor should still complete a future normally.

@@ -4,6 +4,10 @@
  * stored as a BaseFuture.Failure. A null cause stores the deferred's completed value. Each branch
  * sets attemptedSetting first, and clears tag, future and cancellationFuture only when its own
  * transition succeeds.
+ *
+ * A value or failure that the future does not take, because it is already settled or cleared, goes
+ * to the undelivered handler when there is one. A late cancellation carries nothing and is not
+ * reported.
  */
 package app.deferred.future
 
@@ -12,8 +16,23 @@
 import futures.BaseFuture
 import futures.FutureCompleter
 
-// Completes the future with the outcome of the deferred once it finishes.
-class DeferredCompletionCallback(val completer: FutureCompleter<Any?>, val deferred: DeferredValue<Any?>) : (Throwable?) -> Unit {
+// Receives an outcome of the deferred that came too late for the completer's future. It is called
+// on the thread that runs the callback, so implementations should be quick and must not throw.
+interface UndeliveredOutcomeHandler {
+    // The deferred finished with this value, which may be null. Release what it holds here.
+    fun onUndeliveredValue(value: Any?)
+
+    // The deferred failed with this cause, which is never a CancellationException.
+    fun onUndeliveredFailure(cause: Throwable)
+}
+
+// Completes the future with the outcome of the deferred once it finishes. The optional handler is
+// told about a value or failure that the future did not take.
+class DeferredCompletionCallback @JvmOverloads constructor(
+    val completer: FutureCompleter<Any?>,
+    val deferred: DeferredValue<Any?>,
+    val undelivered: UndeliveredOutcomeHandler? = null
+) : (Throwable?) -> Unit {
     override operator fun invoke(it: Throwable?) {
         var completed = false
         if (it != null) {
@@ -33,7 +52,7 @@
                 if (future != null) {
                     val delegate = future.delegate
                     // The compare-and-set from null lets only the first outcome win; a later
-                    // failure is dropped and the completer keeps its references.
+                    // failure is not stored and the completer keeps its references.
                     if (BaseFuture.ATOMIC_HELPER.casValue(delegate, null, BaseFuture.Failure(it))) {
                         BaseFuture.complete(delegate)
                         completed = true
@@ -43,6 +62,9 @@
                     completer.tag = null
                     completer.future = null
                     completer.cancellationFuture = null
+                } else {
+                    // Either the future was cleared or its delegate already had an outcome.
+                    undelivered?.onUndeliveredFailure(it)
                 }
             }
         } else {
@@ -63,6 +85,10 @@
                 completer.tag = null
                 completer.future = null
                 completer.cancellationFuture = null
+            } else {
+                // Hand over the deferred's own result, null included, so that its owner can
+                // release it; nobody waiting on the future will ever see it.
+                undelivered?.onUndeliveredValue(result)
             }
         }
     }
